Deleting conversations crashes the whole app if the database work fails. Opening the database, either delete, a count reload or the commit can throw, and the background task rethrows that. Nothing on the task's thread catches it, so the process dies, the notification is not touched and the UI is never told to refresh. A failed delete should instead leave the stored data as it was. It should be recorded in the log, and it should not apply any counts read before the rollback. Listeners should still be notified, so the screen shows the conversations that are still there.

Today doInBackground takes the MessageDatabase class lock, opens the writable database and starts a transaction. Inside the try it builds the comma-separated id list, deletes from messages and conversations and, if any row went, reloads the unread count, the unseen news count and the latest messages into the private fields. Every exception is caught by `catch (Exception e)` and rethrown as `new RuntimeException(e)`. The finally block ends the transaction, so without setTransactionSuccessful the deletes roll back.

The rollback itself is correct. The problem is where the rethrown exception goes. doInBackground runs inside the AsyncTask worker. When that worker throws, AsyncTask re-raises the error on its executor thread, and that is an uncaught exception in the app process. So a failure while deleting a conversation the user picked takes down the whole app. It does not just leave the conversation in place. onPostExecute never runs either, so broadcastDataChanged is never sent.

There is also a smaller problem inside the failure path. The results go straight into fields while the transaction is still open. Suppose getUnreadMessagesCount succeeds and then getTaOrPsgLastMessage throws. unreadCount already holds a value read from a state that is then rolled back. If the task were allowed to finish normally, onPostExecute would see a value other than -1. It would then update the notification and broadcast counts that never existed. So catching the exception is not enough. The partial results have to be thrown away too.

I want to keep the transactional body exactly as it is, including the wrapping catch. The owner methods it calls may declare checked exceptions, and that catch is what turns them into something that can leave the method. So I move the lock-and-transaction body into a private method, deleteAndReload, and leave its logic untouched. doInBackground becomes a thin wrapper that calls it and catches RuntimeException. That one catch covers every failure: getWritableDatabase failing before the transaction starts, either delete, any of the reloads, the wrapped checked exceptions, and a commit failure thrown from endTransaction in the finally. A commit failure would escape the inner catch today, because it is thrown from the finally block.

In the outer catch I log the error with android.util.Log under a tag named after the class. Silently swallowing a failed delete would leave no trace at all. Then I reset unreadCount to -1 and unseenNews, unreadMessage and lastMessage to their defaults. The -1 sentinel already means "counts not reloaded", and onPostExecute already skips the notification, shortcut and count broadcast when it sees it. So no new flag is needed. I considered computing into locals and assigning only after the transaction ends. That would still need the outer catch for commit and open failures, and resetting in one place is simpler to read.

onPostExecute needs no logic change. With unreadCount at -1 it skips the updates and still calls broadcastDataChanged. That is the outcome I want: listeners reload and show the conversations that survived the rollback. Its comment needs to mention the failure case. The field comment on unreadCount, the file header and the comment above setTransactionSuccessful also need to say that a rethrown failure is now handled by doInBackground rather than escaping. The caller in MessageDatabase only constructs the task and calls execute, so nothing changes for it.

Take an example where conversationIds is {3, 7}. The messages delete succeeds, unreadCount becomes 2 and unseenNews 0, and then getTaOrPsgLastMessage throws an SQLiteException. Today the transaction rolls back, the exception leaves doInBackground wrapped in a RuntimeException, and the app process is killed. With the new lines the same rollback happens, the error is logged, and unreadCount goes back to -1. onPostExecute leaves the notification and shortcut alone and sends broadcastDataChanged, so conversations 3 and 7 stay listed.

In the successful case, say conversationIds is {3} and 4 messages plus 1 conversation are deleted. deleteAndReload commits and fills the fields exactly as before, the outer catch is not entered, and onPostExecute behaves as it does today. The same holds for the no-op cases. With an empty list, or ids that match no rows, the transaction commits and unreadCount stays -1.

The lock is still taken inside deleteAndReload, so the resets in the catch run outside it. That is fine: the fields are private to this task and, outside doInBackground itself, are read only in onPostExecute, which AsyncTask orders after doInBackground returns. Errors that are not exceptions, such as running out of memory, still propagate as before. That is deliberate, because there is no sensible recovery from them here.

A test should make one of the owner's reload methods throw after the deletes. It should check that doInBackground returns normally, that the rows are still present, that unreadCount is -1 afterwards, and that onPostExecute calls only broadcastDataChanged. A second case should make getWritableDatabase throw and expect the same outcome.

@@ -5,12 +5,15 @@
  * transaction while holding the MessageDatabase class lock, which the other database tasks also
  * take, so their work never interleaves. Results reach onPostExecute through the private fields.
  * unreadCount stays at -1 when nothing was deleted, which tells onPostExecute to skip the
- * notification and count updates.
+ * notification and count updates. A database failure rolls the transaction back, is logged
+ * instead of crashing the app and also leaves unreadCount at -1; listeners are still told to
+ * refresh.
  */
 package cz.quatano.android.taxi.ta.db;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cz.quatano.android.taxi.ta.api.ApiCommon.ApiMessage;
 import cz.quatano.android.taxi.ta.api.OpponentType;
@@ -30,8 +33,12 @@
     final String login;
     final int oppositeId;
     final OpponentType oppositeType;
+
+    private static final String TAG = "DeleteConversationsTask";
+
     /**
-     * -1 is a sentinel meaning the counts were not reloaded.
+     * -1 is a sentinel meaning the counts were not reloaded, or that the reload was rolled back
+     * by a failure.
      */
     private int unreadCount = -1;
     private int unseenNews;
@@ -50,6 +57,27 @@
 
     @Override
     protected final Void doInBackground(Void... ignored) {
+        try {
+            deleteAndReload();
+        } catch (RuntimeException e) {
+            // The transaction was rolled back, so nothing was deleted and any counts read inside
+            // it describe a state that never became visible. Drop them so onPostExecute skips the
+            // notification and count updates, and keep the app running instead of letting the
+            // exception escape the background thread.
+            Log.e(TAG, "Failed to delete conversations", e);
+            unreadCount = -1;
+            unseenNews = 0;
+            unreadMessage = null;
+            lastMessage = null;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the conversations and their messages in one transaction and reloads the counts.
+     * Any failure rolls the transaction back and is thrown as a {@link RuntimeException}.
+     */
+    private void deleteAndReload() {
         synchronized (MessageDatabase.class) {
             final SQLiteDatabase db = owner.getWritableDatabase();
             db.beginTransaction();
@@ -98,7 +126,8 @@
                     }
                 }
                 // Reached only without an exception, so endTransaction commits; any failure rolls
-                // back both deletes and is rethrown wrapped in a RuntimeException.
+                // back both deletes and is rethrown wrapped in a RuntimeException, which
+                // doInBackground catches.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -106,8 +135,6 @@
                 db.endTransaction();
             }
         }
-
-        return null;
     }
 
 
@@ -135,8 +162,8 @@
             owner.broadcastUnreadCount(unreadCount, unseenNews);
         }
 
-        // Sent even when nothing was deleted or the login changed, so listeners reload their data
-        // in every case.
+        // Sent even when nothing was deleted, the delete failed or the login changed, so listeners
+        // reload their data in every case.
         owner.broadcastDataChanged(); // notify to refresh UI
     }
 
